Several branches of the dispatcher repeat the same small routines by hand. The "set the progress dialog's title if the dialog and its title view exist" block is copied between the movie-watch case and the view-all case. The "cast the target to an EventHandler and reach its holder's player" preamble is repeated three times across the player event cases. This makes the switch harder to read and lets the copies drift apart. The repetition should be consolidated with no change in behaviour: the same null tolerance, the same events and codes, and the same exceptions on bad casts.

The run method is one long switch, and two groups of its cases carry duplicated bodies. Cases 4 and 28 both take a ProgressDialog2 from a screen field. For case 4 that is brightnessBinding, and for case 28 it is importDialog. Both test the dialog for null, read getViews().title as a MaterialTextView into a TextView, test that for null, and call setText with the complete string. The two seven-line blocks are identical except for the field they start from. Cases 25, 26 and 27 all open with the same four lines. They cast target to EventHandler, call getClass on it, read AndroidVersion.SDK_INT into an unused local, and then cast handler.holder to ConfigHolder to reach player. Case 25 stops at the player, while 26 and 27 go one step further to player.eventDispatcher.

The cost is readability and the risk of drift. If one copy of the title update ever gains or loses a null check, the comment in case 28 ("As in case 4") silently becomes wrong. The same is true of the player lookup: a change to how the holder is reached would have to be repeated three times.

For the dialog title I want a private static helper that takes the ProgressDialog2 and the text. It returns early when the dialog is null, otherwise reads the title view and sets the text only if that view is non-null. Cases 4 and 28 keep their own casts and Intrinsics checks on the screen and the string, since those throw on bad input and cast to different screen types. Only the dialog block collapses to a single call with screen.brightnessBinding or screen.importDialog. The existing comments above those calls stay accurate, because the helper skips silently in exactly the same two situations.

Case 14 looks like a third candidate, but it is deliberately different. It calls Intrinsics.checkNotNull on progressDialog and sets the title without testing it, so a missing dialog or title view throws there. Routing it through the lenient helper would swallow those failures. Its comment ("Unlike cases 4 and 28…") spells out that contrast, so I leave case 14 untouched, and that comment remains true.

For the player cases, the helper takes the raw target Object and performs the same steps in the same order: the EventHandler cast, handler.getClass() as the null check, the SDK_INT read, and the ConfigHolder cast. It then returns the player. Keeping the SDK_INT read inside the helper matters. It is a static field access, and I do not want to change when AndroidVersion is touched relative to the casts. A wrong-typed target still throws ClassCastException from the first cast, and a null target still throws from getClass, both before anything else runs.

I considered going further for cases 26 and 27 and folding the currentEventTime, EventRunnable construction and dispatch into one helper taking the code and constant. The two cases build EventRunnable from different argument types, though: an Exception in 26 and a String in 27. A shared helper would have to take the payload as Object or overload on both types. That either risks picking a different constructor or duplicates the method anyway. So the helper stops at the player. Cases 26 and 27 read eventDispatcher from it and keep their own three dispatch lines, with codes 1030 and 1019 and constants 9 and 17 unchanged. The shared comment about those codes stays where it is and still describes the code beneath it.

Two examples. Take case 4 with a MovieWatchScreen whose brightnessBinding is null and complete set to "Done". Today the outer if skips the block and the task returns. With the helper, the early return does the same, and nothing is touched. Now take case 28 with an importDialog whose title view exists and complete set to "Done". Today setText("Done") is called on that view. With the helper, the same view receives setText("Done"). If the title view is null, both versions do nothing.

For case 26 with an EventHandler whose holder is a ConfigHolder and an Exception e as argument, the present code dispatches to eventDispatcher with the current event time, code 1030 and an EventRunnable carrying e and 9. The new code reaches the same dispatcher through the helper and issues the identical dispatch call. Case 25 still assigns player.currentFormat before sending event 25, so listeners keep seeing the new format.

Nothing outside the file can observe this. The helpers are private static, the constructor and public fields of the dispatcher stay as they are, and no type-to-behaviour mapping moves. No imports are needed, since TextView and MaterialTextView are already imported and the other types are already referenced in the same package.

A test should cover cases 4 and 28 with a null dialog, a dialog with a null title view, and a dialog with a real title view, checking that only the last gets its text set. For cases 25 to 27 it should check that the format is stored and event 25 is sent, and that dispatch receives 1030 or 1019 with the expected payloads. It should also pin down that a non-EventHandler target still fails with ClassCastException.

@@ -96,13 +96,7 @@
                 Intrinsics.checkNotNullParameter(complete, "$complete");
                 // When the screen has no brightness binding, or its title view is null, the update
                 // is skipped without error.
-                ProgressDialog2 dialog = screen.brightnessBinding;
-                if (dialog != null) {
-                    TextView title = (MaterialTextView)dialog.getViews().title;
-                    if (title != null) {
-                        title.setText((CharSequence)complete);
-                    }
-                }
+                setDialogTitle(screen.brightnessBinding, complete);
 
                 return;
             }
@@ -326,10 +320,7 @@
                 return;
             }
             case 25: {
-                EventHandler handler = (EventHandler)target;
-                handler.getClass();
-                int sdk = AndroidVersion.SDK_INT;
-                Player player = ((ConfigHolder)handler.holder).player;
+                Player player = playerOf(target);
                 MediaFormat format = (MediaFormat)argument;
                 // The format is stored on the player before event 25 is sent, so listeners that
                 // read currentFormat see the new value.
@@ -339,10 +330,7 @@
                 return;
             }
             case 26: {
-                EventHandler handler = (EventHandler)target;
-                handler.getClass();
-                int sdk = AndroidVersion.SDK_INT;
-                EventDispatcher dispatcher = ((ConfigHolder)handler.holder).player.eventDispatcher;
+                EventDispatcher dispatcher = playerOf(target).eventDispatcher;
                 // Cases 26 and 27 stamp the current event time and dispatch an EventRunnable. Case
                 // 26 carries the exception under code 1030 with constant 9; case 27 carries the
                 // string under code 1019 with constant 17.
@@ -352,10 +340,7 @@
                 return;
             }
             case 27: {
-                EventHandler handler = (EventHandler)target;
-                handler.getClass();
-                int sdk = AndroidVersion.SDK_INT;
-                EventDispatcher dispatcher = ((ConfigHolder)handler.holder).player.eventDispatcher;
+                EventDispatcher dispatcher = playerOf(target).eventDispatcher;
                 ComponentRegistrar2 eventTime = dispatcher.currentEventTime();
                 EventRunnable event = new EventRunnable(eventTime, (String)argument, 17);
                 dispatcher.dispatch(eventTime, 1019, event);
@@ -368,13 +353,7 @@
                 String complete = (String)argument;
                 Intrinsics.checkNotNullParameter(complete, "$complete");
                 // As in case 4, a missing import dialog or title view skips the update silently.
-                ProgressDialog2 dialog = screen.importDialog;
-                if (dialog != null) {
-                    TextView title = (MaterialTextView)dialog.getViews().title;
-                    if (title != null) {
-                        title.setText((CharSequence)complete);
-                    }
-                }
+                setDialogTitle(screen.importDialog, complete);
 
                 return;
             }
@@ -385,4 +364,26 @@
         }
     }
 
+    // Sets the title of a progress dialog, skipping silently when the dialog or its title view
+    // is null.
+    private static void setDialogTitle(ProgressDialog2 dialog, String text) {
+        if (dialog == null) {
+            return;
+        }
+
+        TextView title = (MaterialTextView)dialog.getViews().title;
+        if (title != null) {
+            title.setText((CharSequence)text);
+        }
+    }
+
+    // Resolves the player behind an EventHandler target for the player event cases. A target of
+    // another type throws ClassCastException, and a null target throws from getClass.
+    private static Player playerOf(Object target) {
+        EventHandler handler = (EventHandler)target;
+        handler.getClass();
+        int sdk = AndroidVersion.SDK_INT;
+        return ((ConfigHolder)handler.holder).player;
+    }
+
 }
